The table row layout only gives the right positions the first time the row is arranged. The running column offset carries over from one pass to the next. In the default anchored mode, a second pass starts every column where the previous pass ended, and the row reports roughly twice its real width. Each child is also shifted again on top of its earlier shift. Re-arranging a row after a relayout should produce exactly what a single pass produces: the same child positions and the same row width. This matters for rows in fractions and tables.

arrangeHorizontally walks the children and gives each one a horizontal and a vertical shift. With useAlignments off, the horizontal shift comes from computeX. Every branch of computeX starts from this.offset: the anchor case, the centring case, the left case and the right case. After each child, the loop adds the column width to this.offset, plus the spacing when another column follows. At the end, the row's bounds take this.offset as their width when alignments are off. Nothing in the method sets this.offset back to zero, and the class header even states that it only ever grows.

That is fine for a single pass, but layout passes are normally repeatable. Take two columns with widths 30 and 20, spacing 5, and alignment 2 (left). On the first pass the children are shifted to x = 0 and x = 35, the offset ends at 55, and the row is 55 wide. On a second pass computeX starts from 55, so the children land at 55 and 90 and the row reports 110. A third pass makes it worse again.

Resetting the offset alone is not enough. Each pass calls translate on the child's existing transform, which is created only when it is null. That transform is probably cumulative, with each translate adding to the stored shift. So a second pass would move an already shifted child again, even after the offset is fixed. In the example, the first child is translated by 0 twice and stays put, but the second child ends up at 70 instead of 35.

I could replace the child's transform with a fresh Translation on every pass. The null check suggests a child may arrive with a transform of its own, though, and discarding it would lose whatever it holds. Instead, I record per column the shift this row applied last time. On each pass I translate by the difference between the new shift and the recorded one, then store the new value. For the first pass nothing is recorded, so the difference is the full shift and behaviour matches today. On a repeated pass with unchanged inputs the difference is zero, and the child stays where a single pass put it. If the spec widths change between passes, the child moves by exactly the change.

The records live in two private float arrays, appliedX and appliedY. Rows gain children through addChild, up to the spec's column count, so the arrays may need to grow between passes. I grow them with Arrays.copyOf, which keeps the existing entries and fills new slots with zero. That needs a java.util.Arrays import. When a child's transform turns out to be null and a new Translation is created, I set that column's records to zero, because a fresh transform carries none of the earlier shifts. Otherwise a replaced transform would receive only a difference and end up short.

At the top of arrangeHorizontally, this.offset is set to 0 before anything else. In alignment mode the offset still accumulates and the bounds still use maxWidth, so that path's output is unchanged apart from the idempotent translation. The vertical shift is getAscent of the row minus the child's, and it goes through the same difference logic. A repeated pass therefore no longer doubles the baseline adjustment either. The row's public fields stay as they are. FractionLayout builds rows with new TableRowLayout and addChild, and those calls keep working unchanged.

The header comment has to change. It currently says offset is never reset, and that becomes false. The new text says that each pass starts from zero and moves children only by the difference from their previous shift.

A test should arrange a two-column row with known spec widths, spacing and an alignment, then arrange it again. After the second pass the row width and each child's translation should equal the first pass's values. A second case should widen one column in the spec between passes and check that the child moves by exactly the change. A third should arrange once, add a child, and arrange again, so the arrays grow and the new child gets its full shift while the old child moves only by the difference.

@@ -3,10 +3,14 @@
  * child and records its width and anchor for that column index; arrangeHorizontally then
  * translates each child's frame and accumulates offset. With useAlignments set, every column is
  * sized to the widest spec width and aligned inside it; otherwise computeX positions each child
- * from the spec's anchors. arrangeHorizontally only adds to offset and never resets it. addChild
- * refuses children beyond the spec's column count.
+ * from the spec's anchors. arrangeHorizontally starts offset from zero on every pass and moves
+ * each child only by the difference from the shift it gave that child on the previous pass, so
+ * repeating the pass leaves the row as a single pass would. addChild refuses children beyond the
+ * spec's column count.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 import app.codec.LayoutFrame;
 import app.codec.Rect2;
@@ -18,6 +22,10 @@
    public int columnCount;
    public float offset;
    public boolean useAlignments;
+   // Shift this row last applied to each column's child, so a repeated pass can move by the
+   // difference instead of stacking a second shift on the child's transform.
+   private float[] appliedX = new float[0];
+   private float[] appliedY = new float[0];
 
    public TableRowLayout(Dispatcher dispatcher, ColumnSpec spec, TableRowNode row) {
       super(dispatcher, row);
@@ -42,6 +50,14 @@
 
    @Override
    public final void arrangeHorizontally() {
+      // Every pass lays the columns out from the row's left edge again.
+      this.offset = 0.0F;
+      int count = this.children.size();
+      if(this.appliedX.length < count) {
+         this.appliedX = Arrays.copyOf(this.appliedX, count);
+         this.appliedY = Arrays.copyOf(this.appliedY, count);
+      }
+
       float maxWidth = 0.0F;
       if(this.useAlignments) {
          // The spec widths are read only for indices that have a child.
@@ -82,9 +98,16 @@
          LayoutFrame childFrame = child.frame;
          if(childFrame.transform == null) {
             childFrame.transform = new Translation();
+            // A fresh transform carries none of the shifts applied on earlier passes.
+            this.appliedX[index] = 0.0F;
+            this.appliedY[index] = 0.0F;
          }
 
-         child.frame.transform.translate(offsetX, offsetY, 1);
+         // Moves by the difference from the shift applied on an earlier pass, so repeating the
+         // pass leaves the child where a single pass would.
+         child.frame.transform.translate(offsetX - this.appliedX[index], offsetY - this.appliedY[index], 1);
+         this.appliedX[index] = offsetX;
+         this.appliedY[index] = offsetY;
          this.offset += width;
          // Spacing goes only between columns, not after the last one.
          if(index < this.children.size() - 1) {
